The already-repaid list shows each period's amount due, principal and interest, but nothing can report what has been repaid in total. A screen that wants a summary line ("total repaid so far", with principal and interest split out) would have to walk the rows itself and re-parse the string amounts, and could end up disagreeing with the per-row figures. The list adapter should be able to give the total repaid, the total principal and the total interest across all current rows, computed the same way the rows compute their own amounts. Empty lists should give zero.

Today getView builds each row's amount due inline. It casts fragment.items.get(position) to AlreadyRepaymentItem, parses principal and interest with AppUtils.parseDoubleSafe, and adds them. It then passes the double to AppUtils.formatMoney through a StringBuilder around String.valueOf. The principal and interest fields go to formatMoney as raw strings. That arithmetic exists only inside getView, for one position at a time. Nothing in the adapter sums across rows, so a total has to be computed somewhere else from scratch.

The fragment holds the adapter in a field and creates it with new AlreadyRepaymentAdapter(this), and the adapter reads fragment.items live. That makes the adapter the natural place to answer "how much in total" for whatever the list currently holds. Any header the fragment shows then stays in step with the rows after each notifyDataSetChanged, as long as it asks the adapter again.

I am pulling the per-row sum into a small method, amountDue, that takes an AlreadyRepaymentItem and returns parseDoubleSafe(principal) plus parseDoubleSafe(interest). getView uses it for the row's due text, and getTotalRepaid adds amountDue over every index of fragment.items. This matters more than it looks. If the total parsed the strings in a different order, for example summing all principals and then all interests and adding the two, the double rounding could come out differently from adding up the rows, and the header might show a cent more or less than the rows suggest. Sharing the helper keeps the total equal to the sum of exactly the values the rows were given. I also add getTotalPrincipal and getTotalInterest, because each row already shows those two columns separately and a summary naturally mirrors them. The methods return plain doubles and leave formatting to the caller, the same way getView leaves it to formatMoney. Putting a currency sign or HTML into the adapter's API would tie a summary to one particular look.

Another route the code suggests is changing getItem to return the AlreadyRepaymentItem so callers could sum for themselves. But getItem is documented as returning the boxed position, and callers may rely on that, so it stays as it is. The loops index fragment.items with get(i) and size(), which is the same access getView already uses, so I need nothing about the list's type beyond what the file relies on today.

While in getView I also fetch the row once into a local item instead of casting fragment.items.get(position) six times. The rendered text does not change. String.valueOf(amount) gives the same string that new StringBuilder(String.valueOf(amount)).toString() gave, and the name, principal, interest and repayTime values reach the same setText and formatMoney or formatDate calls. The comment about the casts becomes singular, and the new methods carry the same requirement: any element that is not an AlreadyRepaymentItem throws ClassCastException. I note that in the comments instead of guarding against it, which matches how the rows behave.

As an example, take two rows. The first has principal "100.5" and interest "2.25", the second has "50" and "1.5". Under the present code the rows show 102.75 and 51.5 through formatMoney, and no total exists. With the new methods the rows show the same values. getTotalRepaid returns 154.25, getTotalPrincipal returns 150.5, and getTotalInterest returns 3.75. All of these are exactly representable, so the two ways of totalling agree here. For an empty list every total is 0.0, since the loops do not run. A row whose amount parseDoubleSafe cannot parse probably contributes 0 to the total, just as it probably does to the row's own due text. Either way they stay consistent, because both go through the same call.

Sums of values like "0.1" and "0.2" can produce a double such as 0.30000000000000004. The rows already hand such values to formatMoney, which probably rounds to two places, so callers should format the totals the same way instead of printing the double directly. I say that in the getTotalRepaid comment without changing how rows are formatted.

A test should fill fragment.items with a few rows and check that getTotalRepaid equals the sum of amountDue over them. It should also check the principal and interest totals against hand-computed values like the ones above, that an empty list gives 0.0 for all three, and that getView's due text for a row still shows the value formatMoney gives for String.valueOf(amountDue(item)). The header comment also gains a sentence saying the adapter now reports these totals.

@@ -3,6 +3,8 @@
  * getCount reads the list size live, so the fragment must call notifyDataSetChanged after it
  * changes items. Each row shows the name, the sum of principal and interest as the amount due,
  * principal and interest on their own, and the repayment time, each value inside colored HTML.
+ * It also reports the total repaid, total principal and total interest over all current rows, so
+ * the fragment can show a summary that always agrees with the rows.
  */
 package com.drasator.esd.fragments;
 
@@ -40,6 +42,42 @@
         return position;
     }
 
+    /*
+     * Amount due for one row: principal plus interest, each parsed with parseDoubleSafe. getView
+     * and getTotalRepaid both use this so the total equals the sum of the values the rows show.
+     */
+    double amountDue(AlreadyRepaymentItem item) {
+        return AppUtils.parseDoubleSafe(item.principal) + AppUtils.parseDoubleSafe(item.interest);
+    }
+
+    // Sum of amountDue over every row in fragment.items; 0.0 when the list is empty. Format the
+    // result with AppUtils.formatMoney as the rows do. Every element must be an AlreadyRepaymentItem.
+    double getTotalRepaid() {
+        double total = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            total += amountDue((AlreadyRepaymentItem) fragment.items.get(i));
+        }
+        return total;
+    }
+
+    // Sum of the principal shown on every row; 0.0 when the list is empty.
+    double getTotalPrincipal() {
+        double total = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            total += AppUtils.parseDoubleSafe(((AlreadyRepaymentItem) fragment.items.get(i)).principal);
+        }
+        return total;
+    }
+
+    // Sum of the interest shown on every row; 0.0 when the list is empty.
+    double getTotalInterest() {
+        double total = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            total += AppUtils.parseDoubleSafe(((AlreadyRepaymentItem) fragment.items.get(i)).interest);
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlreadyRepaymentViewHolder holder;
@@ -58,16 +96,17 @@
         } else {
             holder = (AlreadyRepaymentViewHolder) convertView.getTag();
         }
-        // These casts require each element of fragment.items to be an AlreadyRepaymentItem; any
+        // This cast requires each element of fragment.items to be an AlreadyRepaymentItem; any
         // other element throws ClassCastException.
-        holder.nameText.setText(((AlreadyRepaymentItem) fragment.items.get(position)).name);
+        AlreadyRepaymentItem item = (AlreadyRepaymentItem) fragment.items.get(position);
+        holder.nameText.setText(item.name);
         // Adds the two string amounts as doubles. For example, "100.5" and "2.25" give 102.75,
         // which reaches formatMoney as "102.75".
-        double amount = AppUtils.parseDoubleSafe(((AlreadyRepaymentItem) fragment.items.get(position)).principal) + AppUtils.parseDoubleSafe(((AlreadyRepaymentItem) fragment.items.get(position)).interest);
-        holder.dueText.setText(Html.fromHtml("本期应还本息<font color='#46C1FC'> ￥" + AppUtils.formatMoney( (new StringBuilder(String.valueOf(amount))).toString()) + "</font>"));
-        holder.principalText.setText(Html.fromHtml("本期已还本金<font color='#46C1FC'> ￥" + AppUtils.formatMoney( ((AlreadyRepaymentItem) fragment.items.get(position)).principal) + "</font>"));
-        holder.interestText.setText(Html.fromHtml("本期已还利息<font color='#46C1FC'> ￥" + AppUtils.formatMoney( ((AlreadyRepaymentItem) fragment.items.get(position)).interest) + "</font>"));
-        holder.repayTimeText.setText(Html.fromHtml("实际还款时间<font color='#46C1FC'> " + AppUtils.formatDate(((AlreadyRepaymentItem) fragment.items.get(position)).repayTime) + "</font>"));
+        double amount = amountDue(item);
+        holder.dueText.setText(Html.fromHtml("本期应还本息<font color='#46C1FC'> ￥" + AppUtils.formatMoney(String.valueOf(amount)) + "</font>"));
+        holder.principalText.setText(Html.fromHtml("本期已还本金<font color='#46C1FC'> ￥" + AppUtils.formatMoney(item.principal) + "</font>"));
+        holder.interestText.setText(Html.fromHtml("本期已还利息<font color='#46C1FC'> ￥" + AppUtils.formatMoney(item.interest) + "</font>"));
+        holder.repayTimeText.setText(Html.fromHtml("实际还款时间<font color='#46C1FC'> " + AppUtils.formatDate(item.repayTime) + "</font>"));
         return convertView;
     }
 }
